The list adapter can only have its whole contents replaced or emptied. A screen that loads its list page by page, or gets a few fresh entries at the top, has to keep its own full copy and hand everything over again. Callers should be able to add items after or before the current ones, with the rows refreshed only when something was actually added.

Today the adapter offers two ways to change what it shows. `setDatas` puts the given items in place of the current ones, copying them as its comment says, and `clear` empties `mDatas`. Neither extends the contents. The copy makes this awkward for a paged list: a caller that appends a page to its own list sees nothing happen until it passes that whole list through `setDatas` again, so it must hold a second full list just to grow the first. The package belongs to a refresh layout, and several adapters for news, forums and impressions extend this class, so growing at either end is probably a common need.

I want two public methods, `addMoreDatas` for the end and `addNewDatas` for the front. The names follow the `Datas` wording of `setDatas`. Letting `setDatas` take a flag would blur a method whose meaning is replacement, and exposing a raw insert index would push bounds questions onto callers who only care about the two ends. Both methods go through one private `insertDatas`, which does the insertion and the notification, so the two ends cannot drift apart. Existing calls to `setDatas` and `clear` keep their behaviour. A subclass might already declare a method with one of the new names, so that still has to be checked.

Take an adapter showing A and B, with a next page of C and D. At present `setDatas` with that page leaves C and D only, and getting all four means passing a list of A, B, C, D. With the new methods, `addMoreDatas` with C and D gives A, B, C, D, because the insertion index is the current size, 2. `addNewDatas` with the same list gives C, D, A, B, because the index is 0, and the order inside the page is kept.

The last page of a feed is often empty, and a failed load may well produce null. In both cases there is nothing to add, so `insertDatas` returns before touching `mDatas` or calling `notifyDataSetChanged`, which spares a pointless rebinding of rows. Inserting at the front moves every existing item to a higher position, so a position remembered by a caller no longer points at the same item; I put that in the method's comment. I do not filter duplicates, since the adapter has no notion of item identity, and an overlapping page is for the caller to sort out. The comment on `setDatas` also needs mending: it says that later changes to the caller's list show only after the next `setDatas`, which stops being true once the same list object can be refilled and handed to an add method.

A test should pin down the order after adding at each end, including to an empty adapter, where both give the same result. It should also check that an observer is notified once per real addition and not at all for null or an empty list, and that changing the caller's list after an add leaves the adapter's contents alone.

@@ -59,7 +59,7 @@
 
     /**
      * Shows the given items in place of the current ones. The items are copied, so later changes
-     * to the caller's list show only after the next setDatas.
+     * to the caller's list show only once it is passed in again.
      */
     public void setDatas(List<M> datas) {
         if (datas != mDatas) {
@@ -72,6 +72,31 @@
     }
 
     /**
+     * Adds the given items after the current ones, for example the next page of a list. The items
+     * are copied. A null or empty list changes nothing and does not refresh the rows.
+     */
+    public void addMoreDatas(List<M> datas) {
+        insertDatas(mDatas.size(), datas);
+    }
+
+    /**
+     * Adds the given items before the current ones, keeping their order. The items are copied, and
+     * the current items move to higher positions. A null or empty list changes nothing and does
+     * not refresh the rows.
+     */
+    public void addNewDatas(List<M> datas) {
+        insertDatas(0, datas);
+    }
+
+    private void insertDatas(int index, List<M> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(index, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes every item.
      */
     public void clear() {
